The map bon grid cell keeps its rules in two copies, one for items with buzz and one without. The choice between the normal panel and the upgrade panel is written twice, and so is the handling of the special `bonStateRes()` values -3, -2 and -1, which appear as bare numbers. A rule changed in one copy silently leaves the other cell type behind. Each rule should exist once and the special values should be readable by name. What every cell shows must stay exactly as it is, and the existing public functions must keep working.

The adapter fills one grid cell in two flavours. `convertBuzzData` loads `buzzUrl` as the photo, and `convertNoBuzzData` sets `icon_map_bon_no_buzz_bg`. After that first step the two functions do the same job: they hide `cl_buzz_normal`, `cl_no_buzz_normal` and `cl_buzz_unknown`, ask `item.isBundleInstalled()`, and show either the normal panel with its cover data or the unknown panel with a click listener on `tv_unknown_upgrade`. The only real difference in that second step is which normal panel is shown and which function fills it.

The cover functions repeat the pattern one level down. `showBuzzCoverData` and `showNoBuzzCoverData` look up the same badge and shortcut views, start from `stateImageUrl`, and run the same `when` over `bonStateRes()`. They differ in one respect: the no-buzz version also controls `space_status`, which it makes visible in the -2 case and in the `else` case. Everything else is a second copy of the same rule.

The cost shows as soon as the rule changes. Suppose `bonStateRes()` gains another special value, say -4, and only the buzz copy gets a case for it. The no-buzz copy then falls into `else`, makes `aciv_bon_state_type` and `space_status` visible, and calls `setImageResource(-4)`, which is not a usable drawable id. The compiler has no reason to complain, because `else` accepts any integer. The mistake appears only when someone looks at a no-buzz cell in that state.

The bare numbers make this easier to get wrong. A reader who meets -3 in the `when` has to work out from the branch body that it swaps the shortcut to `propImageUrl`, and has to do it again in the other function. I give the three values private names that say what the cell does with them: `STATE_PROP_SHORTCUT`, `STATE_IMAGE_BADGE` and `STATE_NO_BADGE`. The numbers themselves stay -3, -2 and -1, since `bonStateRes()` is what produces them and I am not touching it.

For the panels I put the shared step in a private `bindPanels`. It takes the holder, the item, the id of the normal panel to use and a function that fills that panel. The two convert functions keep their own photo handling and then pass `R.id.cl_buzz_normal` with `showBuzzCoverData`, or `R.id.cl_no_buzz_normal` with `showNoBuzzCoverData`. The hiding still comes before the choice, which matters for recycled holders: a holder that last showed the no-buzz panel must not keep it visible under the buzz panel.

An alternative is to let `bindPanels` call `item.hasBuzz()` itself and work out the panel from that. I prefer the explicit arguments. `convertBuzzData` and `convertNoBuzzData` are public, and today each one fills its own panel without asking `hasBuzz()`. Moving the question into the shared step would change the result of a direct call to either function with an item of the other kind. Passing the id and the fill function keeps that behaviour intact.

For the badge I put the `when` in a private `bindStateBadge`, which fills the badge and the shortcut and returns whether a badge is showing. That Boolean is the one thing the no-buzz panel needs in order to decide about its gap. I considered passing the gap view in as a nullable parameter, but then the shared rule would know about a view that only one panel uses. With the return value, `space_status` stays entirely inside `showNoBuzzCoverData`.

I make the `when` an expression whose branches each end in `true` or `false`. A flag that starts as `false` and is set in two branches would also work, but a new branch could forget to set it, and the gap would then be missing without any warning. As an expression assigned to `badgeShown`, the `when` forces every future case to say whether it shows a badge, because a branch that ends in something else does not fit the Boolean return type.

Take a no-buzz item with the bundle installed and `bonStateRes()` equal to -2. Under the present code `cl_bon_state_type` becomes visible, `space_status` becomes visible, `aciv_bon_state_type_bg` loads `bonImageUrl`, and the shortcut loads `stateImageUrl`. With the new code `bindStateBadge` shows the same container, loads the same two images and returns `true`, and `showNoBuzzCoverData` then makes the gap visible. The gap turns visible slightly later within the same bind, after the shortcut load is requested, and the cell ends in the same state.

Now take -3 on the same panel. Today both badge views and the gap stay hidden and the shortcut loads `propImageUrl`. In the new code the `STATE_PROP_SHORTCUT` branch replaces the shortcut url and yields `false`, so the gap stays hidden as well. For -1 the result is also `false`, but the shortcut keeps `stateImageUrl`. Any value outside these three still goes to `else`, is set on `aciv_bon_state_type` as a drawable resource, and yields `true`.

The buzz panel ignores the returned value, because `showBuzzCoverData` has no gap to switch. It calls `bindStateBadge` and then `showAddress`, which is the order it follows today. The shortcut load also stays after the `when`, because the swap to `propImageUrl` has to happen before the url is used. Neither path binds any cover data when `isBundleInstalled()` is false, since the fill function runs only in the installed branch.

Compatibility is simple to keep. All five public functions retain their names, parameters and `Unit` result, so any code that calls them directly still compiles and gets the same cell. The two helpers and the companion object are private and add nothing to what the class offers. Passing a lambda means a small allocation on each bind, which is negligible next to the view lookups and image loads that happen in the same call.

I leave one neighbouring matter alone. `convertNoBuzzData` sets its background with `setImageResource`, and a photo load started earlier for the same recycled `ImageView` could probably still finish afterwards. Whether that happens depends on how `loadByGlide` handles its requests, which still has to be checked. It would be a visible behaviour change with its own reasoning, so it does not belong in a restructuring that promises identical cells.

A test should pin down the full table for both panels: -3, -2, -1 and one ordinary drawable id, checking the visibility of the two badge views and which url the shortcut receives, plus `space_status` on the no-buzz panel. It should also bind one holder first with a no-buzz item and then with a buzz item, and the other way round, and check that exactly one of the three panels is visible each time. The same check with `isBundleInstalled()` false should find only `cl_buzz_unknown` visible.

@@ -35,6 +35,20 @@
 class BonFlowAdapter : BaseQuickAdapter<MapBonItem, BaseViewHolder>(R.layout.item_double_bon_flow), AdapterModule {
 
     /**
+     * The special values of bonStateRes(). Any other value is a drawable resource for the badge.
+     */
+    private companion object {
+        // No badge; the shortcut icon comes from propImageUrl instead of stateImageUrl.
+        const val STATE_PROP_SHORTCUT = -3
+
+        // The badge is cl_bon_state_type with bonImageUrl as its background.
+        const val STATE_IMAGE_BADGE = -2
+
+        // No badge; the shortcut icon stays on stateImageUrl.
+        const val STATE_NO_BADGE = -1
+    }
+
+    /**
      * Both branches reset every panel they touch, so a recycled holder never keeps the layout of
      * the item it showed before.
      */
@@ -50,18 +64,30 @@
         val ivBackground = holder.getView<ImageView>(R.id.photoImageView)
         ivBackground.loadByGlide(item.buzzUrl, R.drawable.icon_status_place_holder)
 
-        // All three panels are hidden before one is chosen; without this, a holder reused from a
-        // no-buzz item could show two panels at once.
-        val clBuzzNormal = holder.getView<View>(R.id.cl_buzz_normal).apply {
-            makeGone()
-        }
+        bindPanels(holder, item, R.id.cl_buzz_normal) { panel -> showBuzzCoverData(panel, item) }
+    }
+
+    /**
+     * Shows exactly one overlay panel: the one with normalPanelId, filled by bindCover, or
+     * cl_buzz_unknown.
+     */
+    private fun bindPanels(
+        holder: BaseViewHolder,
+        item: MapBonItem,
+        normalPanelId: Int,
+        bindCover: (View) -> Unit
+    ) {
+        // All three panels are hidden before one is chosen; without this, a holder reused from an
+        // item of the other kind could show two panels at once.
+        holder.getView<View>(R.id.cl_buzz_normal).makeGone()
         holder.getView<View>(R.id.cl_no_buzz_normal).makeGone()
         val clBuzzUnknown = holder.getView<View>(R.id.cl_buzz_unknown).apply { makeGone() }
         // When isBundleInstalled() is false, only the unknown panel shows, and its upgrade text
         // sends the user to Google Play through MarketHelper; no cover data is bound in that case.
         if (item.isBundleInstalled()) {
-            clBuzzNormal.makeVisible()
-            showBuzzCoverData(clBuzzNormal, item)
+            val clNormal = holder.getView<View>(normalPanelId)
+            clNormal.makeVisible()
+            bindCover(clNormal)
         } else {
             clBuzzUnknown.makeVisible()
             holder.getView<View>(R.id.tv_unknown_upgrade).setOnSafeClickListener {
@@ -72,56 +98,58 @@
 
     fun convertNoBuzzData(holder: BaseViewHolder, item: MapBonItem) {
         holder.getView<ImageView>(R.id.photoImageView).setImageResource(R.drawable.icon_map_bon_no_buzz_bg)
-        holder.getView<View>(R.id.cl_buzz_normal).makeGone()
-        val clNoBuzzNormal = holder.getView<View>(R.id.cl_no_buzz_normal)
-        clNoBuzzNormal.makeGone()
-        val clBuzzUnknown = holder.getView<View>(R.id.cl_buzz_unknown).apply { makeGone() }
-        if (item.isBundleInstalled()) {
-            clNoBuzzNormal.makeVisible()
-            showNoBuzzCoverData(clNoBuzzNormal, item)
-        } else {
-            clBuzzUnknown.makeVisible()
-            holder.getView<View>(R.id.tv_unknown_upgrade).setOnSafeClickListener {
-                MarketHelper.startGooglePlay()
-            }
-        }
+        bindPanels(holder, item, R.id.cl_no_buzz_normal) { panel -> showNoBuzzCoverData(panel, item) }
     }
 
     /**
-     * Fills the buzz panel's state badge and shortcut icon. The shortcut defaults to
+     * Fills the buzz panel: the state badge and shortcut icon, then the address.
+     */
+    fun showBuzzCoverData(rootView: View, item: MapBonItem) {
+        bindStateBadge(rootView, item)
+        showAddress(rootView, item.bonLocationInfo())
+    }
+
+    /**
+     * Fills the state badge and shortcut icon of either normal panel. The shortcut defaults to
      * stateImageUrl, and bonStateRes() then picks one case: -3 swaps the shortcut to propImageUrl,
      * -2 shows cl_bon_state_type with bonImageUrl as its background, -1 shows no badge, and any
      * other value is set as a drawable resource on aciv_bon_state_type.
+     *
+     * @return true when one of the two badge views is shown
      */
-    fun showBuzzCoverData(rootView: View, item: MapBonItem) {
+    private fun bindStateBadge(rootView: View, item: MapBonItem): Boolean {
         // Both badge views start hidden, so only the branch below decides which one shows.
         val acivStateType = rootView.findViewById<AppCompatImageView>(R.id.aciv_bon_state_type).apply { makeGone() }
         val clBonStateType = rootView.findViewById<ConstraintLayout>(R.id.cl_bon_state_type).apply { makeGone() }
         val acivStateShortcut = rootView.findViewById<AppCompatImageView>(R.id.aciv_bon_state_shortcut)
         var stateShortCut = item.stateImageUrl
-        when (val stateRes = item.bonStateRes()) {
-            -3 -> {
+        val badgeShown = when (val stateRes = item.bonStateRes()) {
+            STATE_PROP_SHORTCUT -> {
                 stateShortCut = item.propImageUrl
+                false
             }
-            -2 -> {
+            STATE_IMAGE_BADGE -> {
                 clBonStateType.makeVisible()
                 val acivStateTypeBg = clBonStateType.findViewById<ImageView>(R.id.aciv_bon_state_type_bg)
                 acivStateTypeBg.loadByGlide(item.bonImageUrl, R.drawable.icon_status_place_holder)
+                true
             }
-            -1 -> {
+            STATE_NO_BADGE -> {
                 // -1 时不显示状态类型图标
+                false
             }
             else -> {
                 acivStateType.apply {
                     makeVisible()
                     setImageResource(stateRes)
                 }
+                true
             }
         }
 
         // Loaded after the when block so that the -3 case's swap to propImageUrl takes effect.
         acivStateShortcut.loadByGlide(stateShortCut, R.drawable.icon_status_place_holder)
-        showAddress(rootView, item.bonLocationInfo())
+        return badgeShown
     }
 
     /**
@@ -129,34 +157,10 @@
      * when a badge shows (the -2 and default cases), so the layout has no empty gap for -3 or -1.
      */
     fun showNoBuzzCoverData(rootView: View, item: MapBonItem) {
-        val acivStateType = rootView.findViewById<AppCompatImageView>(R.id.aciv_bon_state_type).apply { makeGone() }
-        val clBonStateType = rootView.findViewById<ConstraintLayout>(R.id.cl_bon_state_type).apply { makeGone() }
-        val acivStateShortcut = rootView.findViewById<AppCompatImageView>(R.id.aciv_bon_state_shortcut)
         val space = rootView.findViewById<View>(R.id.space_status).apply { makeGone() }
-        var stateShortCut = item.stateImageUrl
-        when (val stateRes = item.bonStateRes()) {
-            -3 -> {
-                stateShortCut = item.propImageUrl
-            }
-            -2 -> {
-                clBonStateType.makeVisible()
-                space.makeVisible()
-                val acivStateTypeBg = clBonStateType.findViewById<ImageView>(R.id.aciv_bon_state_type_bg)
-                acivStateTypeBg.loadByGlide(item.bonImageUrl, R.drawable.icon_status_place_holder)
-            }
-            -1 -> {
-                // -1 时不显示状态类型图标
-            }
-            else -> {
-                acivStateType.apply {
-                    makeVisible()
-                    space.makeVisible()
-                    setImageResource(stateRes)
-                }
-            }
+        if (bindStateBadge(rootView, item)) {
+            space.makeVisible()
         }
-
-        acivStateShortcut.loadByGlide(stateShortCut, R.drawable.icon_status_place_holder)
         showAddress(rootView, item.bonLocationInfo())
     }
 
